Calling the public DescriptorAdapter constructor on a descriptor that is already a plain adapter stacks a second wrapper. The public real field then holds an adapter instead of the kotlinx descriptor, and every query goes through two layers. Wrapping an adapter should reach the underlying descriptor directly.

The constructor stores whatever it receives in `real`. The static `of` avoids double wrapping because any `ElementDescriptor` passes through it unchanged. The constructor has no such check, and it is public, and `fb2` extends the class and so reaches it through `super`. Given `d`, a kotlinx descriptor, `new DescriptorAdapter(new DescriptorAdapter(d)).real` is today the inner adapter, not `d`. Code that reads `real` to reach the kotlinx descriptor therefore gets a project type back, and each member call forwards twice. Equality only works one way, because `equals` unwraps one layer and then delegates, so the double wrapper equals a plain adapter of `d` but that adapter ends up asking `d` to equal the inner adapter; and the field no longer means what its name and the class comment promise.

The obvious fix would be to unwrap any `DescriptorAdapter`. That would be wrong for subclasses. An `fb2`, or any other subclass, probably overrides some members. Unwrapping it down to its `real` would silently drop those overrides. So I unwrap only when the argument's class is exactly `DescriptorAdapter`. In that case the outer wrapper behaves the same as its inner descriptor, and removing the layer changes nothing except the layer count. A subclass instance is kept as it is and wrapped normally. Because every plain adapter built this way already holds an unwrapped descriptor, one step of unwrapping is enough and no loop is needed. A null argument passes through unchanged, as it does today.

`of` is unaffected: it never reaches the constructor with an adapter. The header comment currently credits only `of` with avoiding double wrapping, so it needs to mention the constructor too.

A test should check that `new DescriptorAdapter(new DescriptorAdapter(d)).real` is the same object as `d`. It should also check that wrapping an `fb2` instance keeps that instance as `real`. Finally, it should check that the two adapters still compare equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Wraps a kotlinx.serialization SerialDescriptor so it can be used as the project's
  * ElementDescriptor. Every query is forwarded to the wrapped descriptor. of passes null through
- * and does not wrap a descriptor twice. Child descriptors go through of as well, so walking the
+ * and does not wrap a descriptor twice; the constructor likewise unwraps a plain adapter (but not
+ * a subclass, which may override members). Child descriptors go through of as well, so walking the
  * element tree keeps returning project types.
  */
 package unnamed;
@@ -17,7 +18,20 @@
     public final kotlinx.serialization.descriptors.SerialDescriptor real;
 
     public DescriptorAdapter(kotlinx.serialization.descriptors.SerialDescriptor real) {
-        this.real = real;
+        this.real = unwrap(real);
+    }
+
+    /**
+     * The descriptor a plain adapter forwards to, so wrapping an adapter again does not stack a
+     * second layer of forwarding. Subclasses may override members and are kept as they are.
+     */
+    private static kotlinx.serialization.descriptors.SerialDescriptor unwrap(
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor) {
+        // A plain adapter always holds an unwrapped descriptor, so one step is enough.
+        if (descriptor != null && descriptor.getClass() == DescriptorAdapter.class) {
+            return ((DescriptorAdapter) descriptor).real;
+        }
+        return descriptor;
     }
 
     /** The descriptor itself when it already carries the project names, else a wrapper. */
